The card animation listener only treats the end of an animation as "finished" when the Lottie view is set to repeat exactly twice. At that point it shows the play view, pauses, and then stops the music or reloads the banner. A screen whose animation is set to repeat another number of times gets none of this: the play button never comes back and the music keeps going. Callers should be able to choose which repeat count gets the end handling. Existing callers should keep today's behaviour of two repeats without any change.

Today onAnimationEnd handles the end in the same way for both screens. For kind 0 it reads lottieAnimationView.getRepeatCount() from the GreetingAnimatedCardActivity. For any other kind it reads animationView.getRepeatCount() from the ViewActivity. Only when that value equals the literal 2 does it make the play view visible, pause the animation, and then either call stopMusic() or rebuild the adBanner. The existing comment says this plainly: it compares the configured repeat count, not the number of repeats that have run. So the 2 is really a statement about how the screens set up their animations, and it is buried in two separate conditions.

That is the weakness. Suppose a card animation is set to repeat once or three times. When it ends, both branches of onAnimationEnd fall through to the bare return. On the greeting screen, music started by onAnimationStart and onAnimationRepeat is never stopped. On the view screen, playLayout stays GONE, because onAnimationStart hid it and nothing shows it again. The listener has no way to learn which repeat count its screen uses, so the only fix available today is editing the literal in two places.

I want the repeat count that triggers end handling to be a property of the listener. It goes in a public final int endRepeatCount set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_END_REPEAT_COUNT of 2. Both current call sites, new CardAnimatorListener(card, 0) and new CardAnimatorListener(template, 1), go through the two-argument constructor. They keep exactly the behaviour they have now, and their signatures do not change.

I considered dropping the equality check and handling every end. The check exists for a reason, though. Views configured differently should probably not be paused or have their banner reloaded, and removing the check would change behaviour for current callers. Counting repeats inside onAnimationRepeat is another option, but it adds state that would need resetting on restart. It would also depart from the documented "configured count, not repeats run" semantics. A configurable target is the smallest change that keeps the current meaning.

Both branches should answer the same question the same way. So I put the comparison into one private helper, handlesEnd(int repeatCount), which returns repeatCount == this.endRepeatCount, and call it from both conditions. That keeps the two screens from drifting apart if the rule is refined later. The helper follows the file's private final style, and the field sits next to kind and activity as a public final field with a javadoc.

Two comments become false and need updating. The header says the end handling applies "when the Lottie view's repeat count is 2". The inline comment in the kind 0 branch says it "applies only to views set to repeat twice". Both should now refer to the listener's end repeat count, with 2 as the default when none is given. The javadoc on kind stays as it is, because nothing about the casting changes.

Some edge cases need thought. A caller may pass a negative value. Lottie uses -1 for infinite repetition, and an infinite animation does not normally reach onAnimationEnd, so a match there does no harm. A caller may also pass 0 to mean "play once, then stop", and that works naturally because the comparison is plain equality. onAnimationStart, onAnimationRepeat and onAnimationCancel do not consult the repeat count, so they stay exactly as they are.

Two examples make the effect concrete. A view configured with repeat count 2 and a listener built with two arguments gets endRepeatCount 2, so the end is handled, as it is today. A view configured with repeat count 3 gets no handling today. With new CardAnimatorListener(activity, 0, 3) it shows rlPlayView, pauses, and calls stopMusic(). With the two-argument constructor it still gets no handling. A test should pin down three things: the default constant is 2, the two-argument constructor yields endRepeatCount 2, and the end handling fires only when the view's repeat count equals the given value, for both kinds.

@@ -2,8 +2,9 @@
  * Animator listener shared by two card screens, chosen by kind: 0 drives a
  * GreetingAnimatedCardActivity, any other value a ViewActivity, and each callback casts activity
  * to that type. Starting or repeating the animation either starts music or hides the play layout.
- * At the end, when the Lottie view's repeat count is 2, it shows the play view and pauses the
- * animation, then either stops the music or reloads the banner ad.
+ * At the end, when the Lottie view's repeat count equals the listener's end repeat count (2 unless
+ * given), it shows the play view and pauses the animation, then either stops the music or reloads
+ * the banner ad.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
      */
     public final int kind;
     public final BaseMainActivity activity;
+    /**
+     * Repeat count a Lottie view must be configured with for the end of its animation to show the
+     * play view and pause. Views set to any other repeat count end without this handling.
+     */
+    public final int endRepeatCount;
+
+    /** The end repeat count used when none is given, matching the screens' two-repeat animations. */
+    public static final int DEFAULT_END_REPEAT_COUNT = 2;
 
     public CardAnimatorListener(BaseMainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_END_REPEAT_COUNT);
+    }
+
+    public CardAnimatorListener(BaseMainActivity activity, int kind, int endRepeatCount) {
         this.kind = kind;
         this.activity = activity;
+        this.endRepeatCount = endRepeatCount;
     }
 
     private final void onCardCancel(Animator animator) {}
@@ -45,8 +59,8 @@
             case 0:
                 GreetingAnimatedCardActivity greetingAnimatedCardActivity = (GreetingAnimatedCardActivity) this.activity;
                 // Compares the configured repeat count, not how many repeats have run, so this end
-                // handling applies only to views set to repeat twice.
-                if (greetingAnimatedCardActivity.lottieAnimationView.getRepeatCount() == 2) {
+                // handling applies only to views set to repeat endRepeatCount times.
+                if (handlesEnd(greetingAnimatedCardActivity.lottieAnimationView.getRepeatCount())) {
                     greetingAnimatedCardActivity.rlPlayView.setVisibility(View.VISIBLE);
                     greetingAnimatedCardActivity.lottieAnimationView.pauseAnimation();
                     greetingAnimatedCardActivity.stopMusic();
@@ -55,7 +69,7 @@
                 return;
             default:
                 ViewActivity viewActivity = (ViewActivity) this.activity;
-                if (viewActivity.animationView.getRepeatCount() == 2) {
+                if (handlesEnd(viewActivity.animationView.getRepeatCount())) {
                     viewActivity.playLayout.setVisibility(View.VISIBLE);
                     viewActivity.animationView.pauseAnimation();
                     LinearLayout linearLayout = (LinearLayout) viewActivity.findViewById(R.id.adBanner);
@@ -92,4 +106,9 @@
                 return;
         }
     }
+
+    /** Whether a view configured with repeatCount gets the end-of-animation handling. */
+    private final boolean handlesEnd(int repeatCount) {
+        return repeatCount == this.endRepeatCount;
+    }
 }
